The time-ordering check can only compare two clock readings taken back to back inside the same method. A caller cannot ask how the current time compares with a moment it recorded earlier, for example a Date it got from this helper a while ago. The outcome is also only printed, so code and tests cannot see which case was hit. We want callers to be able to supply their own earlier time, in milliseconds or as a Date, and get the outcome text back as well as printed. The existing no-argument check should keep behaving as it does now.

Today reportTimeOrdering reads System.currentTimeMillis() into ms and immediately reads it again into now. It then prints one of three fixed messages: "Time travelling, woo hoo!" when now is less than ms, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The header comment describes this as comparing a fresh clock reading against an earlier one. But the earlier reading is always taken a moment before, inside the method, so in practice nearly every call lands on the second or third branch. The method returns void, so the only trace of which branch ran is a line on standard output.

That leaves two gaps. A caller that kept a time from earlier, such as the millisecond value of a Date from makeDate, makeTimestamp or makeTimeValue, has no way to run the same comparison against it. And a caller or a test that wants to act on the result has to capture System.out to learn it. Both come from the comparison and the clock read being fused into one void method. I want to separate them without changing what the existing no-argument method prints.

I am splitting the work into three layers. The first is a static describeTimeOrdering(long earlierMs, long laterMs). It holds the same three-way if / else if / else on the same comparisons and returns the same three strings. It reads no clock and prints nothing. The second is an instance reportTimeOrdering(long earlierMs). It reads the clock once into now, gets the text from the static method, prints it and returns it. The third is reportTimeOrdering(Date earlier), which passes earlier.getTime() to the long overload. The original reportTimeOrdering() keeps its void signature. It still reads ms first and then hands it to the long overload, which makes the second read. The order of the two reads and the message printed are therefore the same as now.

I considered changing the existing method's return type from void to String instead of adding an overload. That is source compatible for statement calls, but it changes the method's descriptor, and it still would not let callers pass their own earlier time. Another option was a single method taking a Date only. That forces callers holding raw milliseconds to wrap them in a Date just to unwrap them again. Overloading on long and Date covers both and keeps the existing name, which fits a file that already has near-duplicate methods side by side. The static classifier sits next to the other static methods, printHello and printGreeting. The Date overload sits after the Date-returning methods it is meant to pair with.

The comparisons keep their exact sense. "Earlier" is the first argument and "later" the second. Strictly less means time travelling, equal means stood still, and anything else means moving forward. The existing comment's example still holds in the long overload: earlierMs = 200 followed by a read of 201 skips both tests and reaches the final else. Under the present code this result needs two reads one millisecond apart. Under the new code a caller can also get it directly with describeTimeOrdering(200, 201), which returns "Ok, time still moving forward" without touching the clock.

The new overloads can also reach the first branch on purpose. Under the present lines, "Time travelling, woo hoo!" only appears if the system clock steps backwards between two consecutive reads. With reportTimeOrdering(long), passing an earlierMs ahead of the current clock makes now less than earlierMs, so the method prints and returns "Time travelling, woo hoo!". describeTimeOrdering(250, 201) returns the same string deterministically. Equal arguments, such as describeTimeOrdering(200, 200), return "Time stood still!".

On edge cases, the Date overload calls getTime() on its argument, so a null Date fails with a NullPointerException. That matches how the rest of the helper behaves: nothing here guards its inputs. I am noting this in the method's comment rather than adding a guard. A null cannot reach the long overload, because null does not convert to a primitive long, so reportTimeOrdering(null) resolves unambiguously to the Date version. Arbitrary long values are fine because the comparisons are plain primitive comparisons with no arithmetic that could overflow. The instance methods stay package-private like the other non-static methods. describeTimeOrdering is static and package-private, so tests in the same package can reach it.

The header comment currently says one method compares a fresh reading with an earlier one and prints the outcome. That becomes false, so I am rewriting that sentence. It will say that a few methods do the comparison, with the earlier reading either taken just before or passed in as milliseconds or a Date. It will also say that those taking an earlier reading return the printed text, and that a static method classifies two readings without the clock. The comment in the no-argument method is replaced by one explaining that its earlier reading comes immediately before the overload's read. The long overload carries the original "read once for both comparisons" comment, with the example renamed to earlierMs, because that is where the single read of now now happens.

A test should pin describeTimeOrdering on all three branches with fixed values: (250, 201) gives the travelling text, (200, 200) the stood-still text and (200, 201) the moving-forward text. Each must match the current strings exactly. It should also check that reportTimeOrdering(Long.MAX_VALUE) returns "Time travelling, woo hoo!". It should check that reportTimeOrdering(Date) with new Date(0) returns "Ok, time still moving forward", since any real clock is past the epoch. Finally, the no-argument method should still print one of the three messages, and reportTimeOrdering(null) should throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * A plain helper, with no Android dependency, holding independent package-private and static
  * methods with no shared state. Several of them always throw a RuntimeException that wraps a
- * checked Exception. One compares a fresh clock reading against an earlier one and prints the
- * outcome. Others print "Hello", return a new Date for now, or loop ten times doing nothing.
+ * checked Exception. A few compare a fresh clock reading against an earlier one, either taken
+ * just before or passed in by the caller as milliseconds or a Date, and print the outcome; the
+ * ones that take an earlier reading also return the printed text. A static method classifies
+ * any two readings without touching the clock. Others print "Hello", return a new Date for
+ * now, or loop ten times doing nothing.
  */
 package ak.application.simple.tcuzbj9;
 
@@ -30,16 +33,19 @@
 
     void reportTimeOrdering() {
         long ms = System.currentTimeMillis();
-        // The clock is read once for both comparisons. For example, ms = 200 followed by
-        // a read of 201 skips both tests and reaches the final else.
+        // The earlier reading is taken immediately before the one made by the overload, so the
+        // outcome is normally either "stood still" or "moving forward".
+        reportTimeOrdering(ms);
+    }
+
+    String reportTimeOrdering(long earlierMs) {
+        // The clock is read once for both comparisons. For example, earlierMs = 200 followed by
+        // a read of 201 skips both tests and reaches the final else. A caller can pass a reading
+        // kept from long ago, or one from the future, which gives "Time travelling, woo hoo!".
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeTimeOrdering(earlierMs, now);
+        System.out.println(outcome);
+        return outcome;
     }
 
     void throwWrappedFault() {
@@ -67,6 +73,17 @@
         System.out.println("Hello");
     }
 
+    static String describeTimeOrdering(long earlierMs, long laterMs) {
+        // Pure classification of two readings; no clock is read and nothing is printed.
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date makeDate() {
         // Returns a new Date for the moment of the call; every call returns a distinct object.
         return new Date();
@@ -80,6 +97,12 @@
         return new Date();
     }
 
+    String reportTimeOrdering(Date earlier) {
+        // Compares against the millisecond value of the given Date, for example one returned
+        // earlier by makeDate(); a null Date fails with a NullPointerException.
+        return reportTimeOrdering(earlier.getTime());
+    }
+
     void runEmptyLoop() {
         // Ten empty iterations, i from 0 to 9, with no side effect.
         for (int i = 0; i < 10; i++) {
